The watch bridge forwards ride events (start, pause, resume, stop) to whichever ride listener is set at the moment, then forgets them. If no listener is set, or one is attached only after the ride has begun, the app has no way to find out later whether the watch is mid-ride, whether the ride is paused, or when it started. The bridge should remember the state of the ride the watch last reported, whether or not a listener was set, and let callers ask for it: whether a ride is running, whether it is paused, and the start and pause times in the watch's seconds.

Today each lifecycle callback in `DeviceWatch` (`start`, `pause`, `resume`, `stop`) only checks `mOnRideListener` and passes the timestamps through. Nothing is kept. The object registers itself with `RemoteControlManager` in its constructor, so it receives watch events from the moment it exists. The listener, though, is set separately through `setOnRideListener`, and until then every event falls on the floor. Even once a listener is in place, the only record of the ride lives inside that listener. Any other part of the program holding the `DeviceWatch` (it is handed out by a getter on `PowerContext`) cannot ask whether the watch is riding.

The information needed to answer that question already passes through this class. The class comment and the interface comment both say that every call carries the ride's start as its first argument. That makes the state cheap and robust to track. A pause or resume seen without a preceding start still tells me when the ride began. That matters if the app comes up while a ride on the watch is already under way.

I considered replaying missed events to a listener when `setOnRideListener` is called. That would change what the current listener (the global service) receives and when, possibly calling `onRideStart` at odd moments. It is a behavioural change nobody asked for. Recording the state and exposing read-only queries leaves every existing call path exactly as it is, and lets callers decide what to do with the answer.

So I keep two fields: the start of the ride in progress and, while paused, the pause time. Both are in the watch's seconds, and 0 means "none". `start` sets the start and clears the pause. `pause` sets both from its arguments. `resume` refreshes the start and clears the pause. `stop` clears both. These updates happen before the null check on the listener, so they apply whether or not a listener is set. Four public methods read them: `isRiding`, `isRidePaused`, `getRideStartTimeStamp` and `getRidePauseTimeStamp`. Using 0 as the sentinel is safe because the watch's timestamps are probably epoch seconds, and a real ride at second 0 does not happen.

The callbacks most likely arrive on a Bluetooth or remote-control thread, while the queries will be made from UI or service code. I mark the fields `volatile` so a reader sees the latest write. The two fields are updated one after the other, not atomically. A reader could in principle see a fresh start with a stale pause for an instant. For status queries that is acceptable, and each getter reads a single field, so no getter returns a torn value.

Two examples. Suppose the watch sends start(1700000000) before any listener is set. Today the call is simply dropped, and nothing can tell that a ride began. With the change, `isRiding()` returns true and `getRideStartTimeStamp()` returns 1700000000. If pause(1700000000, 1700000600) follows, `isRidePaused()` is true and `getRidePauseTimeStamp()` is 1700000600. After resume(1700000000, 1700000900) the pause reads 0 again while the start stays 1700000000. stop(1700000000, 1700001200) returns both to 0, and `isRiding()` is false.

The distance requests (`getDistance`, `getPauseDistance`) also carry timestamps, but they are queries from the watch rather than state transitions. I leave them untouched so they cannot disturb the recorded state. The listener interface and its implementer need no change. The class comment currently says the class only passes requests along, so I amend it to say it also remembers the ride state.

A test should drive start, pause, resume and stop on a `DeviceWatch` with no listener set and check the four getters after each step. It should check that a pause arriving without a start still reports the ride as running and paused with the start taken from the pause call. It should also check that a listener, when present, still receives exactly the same calls as before.

@@ -6,11 +6,18 @@
 
 /**
  * Passes the watch's workout GPS requests, which RemoteControlManager receives, to the ride
- * listener. Times are the watch's, in seconds; every call is (ride start, event time).
+ * listener, and remembers the state of the ride they describe. Times are the watch's, in seconds;
+ * every call is (ride start, event time).
  */
 public class DeviceWatch implements IRemoteDeviceWorkoutGetGPS {
 
     private OnRideListener mOnRideListener;
+
+    /** Start of the ride in progress, in the watch's seconds, or 0 when no ride is known. */
+    private volatile long mRideStartTimeStamp;
+
+    /** When the ride in progress was paused, in the watch's seconds, or 0 while it is not paused. */
+    private volatile long mRidePauseTimeStamp;
 
     public DeviceWatch() {
         RemoteControlManager.INSTANCE.registerWorkoutGetGps(this);
@@ -18,6 +25,32 @@
 
     public void setOnRideListener(OnRideListener l) {
         mOnRideListener = l;
+    }
+
+    /**
+     * Whether the watch has reported a ride that it has not stopped yet, even if no listener
+     * was set when the events arrived.
+     */
+    public boolean isRiding() {
+        return mRideStartTimeStamp != 0;
+    }
+
+    public boolean isRidePaused() {
+        return mRidePauseTimeStamp != 0;
+    }
+
+    /**
+     * Start of the ride in progress, in the watch's seconds, or 0 when there is none.
+     */
+    public long getRideStartTimeStamp() {
+        return mRideStartTimeStamp;
+    }
+
+    /**
+     * When the ride in progress was paused, in the watch's seconds, or 0 while it is not paused.
+     */
+    public long getRidePauseTimeStamp() {
+        return mRidePauseTimeStamp;
     }
 
     /**
@@ -35,6 +68,8 @@
 
     @Override
     public void start(long start) {
+        mRideStartTimeStamp = start;
+        mRidePauseTimeStamp = 0;
         if (mOnRideListener != null) {
             mOnRideListener.onRideStart(start);
         }
@@ -42,6 +77,8 @@
 
     @Override
     public void pause(long start, long pause) {
+        mRideStartTimeStamp = start;
+        mRidePauseTimeStamp = pause;
         if (mOnRideListener != null) {
             mOnRideListener.onRidePause(start, pause);
         }
@@ -49,6 +86,8 @@
 
     @Override
     public void resume(long start, long resume) {
+        mRideStartTimeStamp = start;
+        mRidePauseTimeStamp = 0;
         if (mOnRideListener != null) {
             mOnRideListener.onRideResume(start, resume);
         }
@@ -56,6 +95,8 @@
 
     @Override
     public void stop(long start, long end) {
+        mRideStartTimeStamp = 0;
+        mRidePauseTimeStamp = 0;
         if (mOnRideListener != null) {
             mOnRideListener.onRideStop(start, end);
         }
